The bridge can only say whether one agent is inited, supported or logged in at a time. A caller that needs to know which of several agents it can offer, for instance to decide which login buttons to show, has to make a separate call for every agent and collect the answers itself. We want to pass a set of agents once per question and get back those for which the answer is yes, in the order they were given. The existing single-agent questions must keep answering exactly as they do today.

The three yes/no questions here, isInited2, isSupportSocialAgent2 and isLogined2, each take one int and hand back one boolean from AgentManager. That is fine when the caller already knows which agent it cares about. It is awkward when the caller starts from a list and wants the usable part of it, because the bridge has no way to accept more than one agent per question.

The cost falls on the caller. With four agents to consider and a need to know both support and login state, it makes eight calls and keeps its own bookkeeping. The callers are probably on the native side, since this class is a static entry layer with native methods of its own. There, each call means another crossing and another piece of marshalling code, so the loop is better placed on this side.

I add one list question beside each single question: getInitedAgents2, getSupportedAgents2 and getLoginedAgents2. Each takes an int array and returns an int array. The names keep the trailing 2 that the neighbouring methods carry, and they are new names, not overloads. A static method that is looked up by name from outside is easier to find without ambiguity when only one method has that name, and isInited2 keeps its single meaning.

I considered one combined method returning a map of flags per agent, since HashMap<String, String> is already the currency of this class. It would force booleans into strings and oblige every caller to parse them, and it would ask all three questions even when only one matters. A bit mask is compact, but it ties the answer to positions and caps the number of agents. Returning the matching ints themselves gives the caller values it can pass straight back into login2 or any other method that takes an agent.

Each list method goes through its single counterpart and does not call AgentManager on its own. So getInitedAgents2 asks isInited2 for every element, and the two can never drift apart: if the single question changes one day, the list follows. The answers are first recorded in a boolean array of the same length, and a small private helper, pickAgents, then copies out the elements whose answer is true. Keeping the selection in one place means order and length are handled once for all three.

Take the array {1, 2, 3} where the manager reports agents 1 and 3 as inited. Today the caller makes three calls to isInited2, gets true, false and true, and must assemble {1, 3} itself. With the new method one call to getInitedAgents2 records true, false, true, and pickAgents copies 1 and then 3, giving a count of 2 and a result of {1, 3}. For {5} where agent 5 is not logged in, isLogined2 still gives false, and getLoginedAgents2 gives an array of length 0.

The edges follow from that shape. An empty input yields an empty result without asking anything. When nothing matches, the result is an empty array and never null, so a caller can read its length directly. A repeated agent is asked about each time it occurs and stays repeated in the result, because removing duplicates would be a surprise in something that promises the given order. The input array is only read, and the result is always a fresh array. A null array fails with a NullPointerException at the length read, which I leave as it is: it is a caller mistake, not a case with a sensible answer.

One thing still has to be checked: how AgentManager answers isSupportSocialAgent or isLogined for an int it does not know. If it returns false, unknown agents simply drop out of the list. If it throws, the exception reaches the caller just as it does from the single question, and the rest of the list is not answered. I do not catch it, since swallowing it would make the list disagree with the single method.

The comment at the head of the class needs attention too. It says that every Java method apart from noOp forwards one call, and that return values are handed back as they are. Neither holds for the list questions, so I name them there as the exception. The only new dependency is java.util.Arrays, used to trim the collected ints to the number that matched.

A test should pin down that the result is exactly the matching elements in input order, using a mix where the first and last match and the middle does not, so that an off-by-one in the selection shows up. It should also cover no match, an empty input and a repeated agent, and confirm that the input array is unchanged afterwards. One case per question is worth having, so that a list method wired to the wrong single question is caught. That probably needs a prepared AgentManager, as the bridge reaches it through its singleton.

@@ -1,14 +1,18 @@
 /*
  * A static entry layer with eight native methods whose bodies live in native code, plus Java
- * methods that, apart from the empty noOp, each forward one call to the AgentManager singleton.
+ * methods that, apart from the empty noOp and the list questions named below, each forward one
+ * call to the AgentManager singleton.
  * Most forwarders take an int as their first argument and pass it, with the remaining arguments,
- * unchanged; share3, inviteEnable2 and invite2 take only a map. Return values from AgentManager
- * are handed back as they are, with no checks or conversion.
+ * unchanged; share3, inviteEnable2 and invite2 take only a map. Forwarders hand return values
+ * from AgentManager back as they are, with no checks or conversion.
+ * getInitedAgents2, getSupportedAgents2 and getLoginedAgents2 take several agents, ask the
+ * matching single question for each and return the agents for which the answer is true.
  */
 package com.torletor;
 
 import com.torletor.agent.manager.AgentManager;
 
+import java.util.Arrays;
 import java.util.HashMap;
 
 public final class SocialBridge {
@@ -43,6 +47,18 @@
 
     public static boolean isInited2(int i) {
         return AgentManager.getInstance().isInited(i);
+    }
+
+    /**
+     * Returns those of the given agents for which isInited2 is true, in the given order; the
+     * result is empty if there are none.
+     */
+    public static int[] getInitedAgents2(int[] agents) {
+        boolean[] matches = new boolean[agents.length];
+        for (int k = 0; k < agents.length; k++) {
+            matches[k] = isInited2(agents[k]);
+        }
+        return pickAgents(agents, matches);
     }
 
     public static void setUserInfo2(int i, HashMap<String, String> mapData) {
@@ -96,6 +112,18 @@
         return AgentManager.getInstance().isSupportSocialAgent(i);
     }
 
+    /**
+     * Returns those of the given agents for which isSupportSocialAgent2 is true, in the given
+     * order; the result is empty if there are none.
+     */
+    public static int[] getSupportedAgents2(int[] agents) {
+        boolean[] matches = new boolean[agents.length];
+        for (int k = 0; k < agents.length; k++) {
+            matches[k] = isSupportSocialAgent2(agents[k]);
+        }
+        return pickAgents(agents, matches);
+    }
+
 
     public static void logout2(int i) {
         AgentManager.getInstance().logout(i);
@@ -113,6 +141,32 @@
         return AgentManager.getInstance().isLogined(i);
     }
 
+    /**
+     * Returns those of the given agents for which isLogined2 is true, in the given order; the
+     * result is empty if there are none.
+     */
+    public static int[] getLoginedAgents2(int[] agents) {
+        boolean[] matches = new boolean[agents.length];
+        for (int k = 0; k < agents.length; k++) {
+            matches[k] = isLogined2(agents[k]);
+        }
+        return pickAgents(agents, matches);
+    }
+
+    /**
+     * Copies the agents whose entry in matches is true into a new array, keeping their order.
+     */
+    private static int[] pickAgents(int[] agents, boolean[] matches) {
+        int[] picked = new int[agents.length];
+        int count = 0;
+        for (int k = 0; k < agents.length; k++) {
+            if (matches[k]) {
+                picked[count++] = agents[k];
+            }
+        }
+        return Arrays.copyOf(picked, count);
+    }
+
 
     /**
      * value and source keep their order on the way to AgentManager.updateUserInfo.
